The look-and-feel menu dispatch repeats the full command text, "Tools.Look and Feel." plus a mode, in four separate string comparisons, and each branch sends the call through a different setter. The shared prefix appears four times. Working out which look and feel a command selects is mixed in with applying it. Adding or renaming a mode means copying the prefix again and adding another branch. The dispatch should state the prefix once and resolve each command to a look and feel in one place. Every command that works today must behave exactly as before, and unknown commands must still be ignored.

Today `actionPerformed` reads the action command and runs it through an if/else chain of four `equals` checks. The literals are "Tools.Look and Feel.Cross Platform", "Tools.Look and Feel.Windows", "Tools.Look and Feel.Motif" and "Tools.Look and Feel.Nativ". Each branch calls one public static setter. Each setter then resolves a class name and passes it to `setLookAndFeel`. The common prefix is written out in full four times. The only part that differs is the trailing mode word and the class name it leads to.

So the dispatch does two jobs at once. It recognises that a command belongs to the look-and-feel menu, and it decides which class that command means. A typo in one copy of the prefix would quietly disable a single menu item. Nothing ties the four copies together.

I want the prefix held once, as a constant next to the other static strings of the class. I also want a private static helper that turns a full command into a class name, or into null when the command is not one of ours. The helper checks `startsWith` against the prefix and returns null if it fails. It takes the remainder and compares it exactly with "Cross Platform", "Windows", "Motif" and "Nativ". For those four modes it returns `UIManager.getCrossPlatformLookAndFeelClassName()`, `windowsClassName`, `motifClassName` and `UIManager.getSystemLookAndFeelClassName()`, the same values the setters use now. `actionPerformed` then shrinks to one lookup and, when the result is not null, a single call to `setLookAndFeel`.

One alternative is to strip the prefix inside `actionPerformed` and keep calling the named setters from each branch. That drops the repeated prefix, but the four-way branching that only forwards to a setter stays. Returning the class name keeps the mapping pure and separate from the Swing side effect, and it makes the mapping easy to test on its own.

I leave the public setters (`setCrossPLatformLF`, `setWindowsLF`, `setMotifLF`, `setSystemLF`, `setMetalLF`) and `setLookAndFeel` untouched. The action classes the constructor registers probably call some of them, and other code may as well. The constructor and the callers in `FrameworkManager`, which construct the manager and keep it in `lfManager`, see no change.

Behaviour has to match exactly. "Tools.Look and Feel.Motif" today reaches `setMotifLF`, which calls `setLookAndFeel(motifClassName)`. Under the helper, the remainder "Motif" maps to `motifClassName`, and `setLookAndFeel` gets the same string. "Tools.Look and Feel.Native" matches nothing today and is ignored. With the helper the remainder is "Native", which does not equal "Nativ", so the helper returns null and nothing happens. The command that is just the prefix, "Tools.Look and Feel.", leaves an empty remainder, returns null and is ignored too. A command with a different prefix, such as "Tools.Options", fails `startsWith` and is ignored. The system and cross-platform names are still fetched from `UIManager` at dispatch time, as the setters do, so nothing is cached earlier than before.

The existing comment about exact matching and "Nativ" moves into the helper, where the comparisons now live, so it stays true. A null action command throws a NullPointerException from `command.equals` today. With the helper it throws from `command.startsWith`, so that behaviour is unchanged as well. Metal has no menu command today, and I do not add one.

A test should feed each of the four known commands to `actionPerformed`, or to the helper directly, and check the class name chosen. It should also cover "Tools.Look and Feel.Native", the bare prefix, and a command from another menu, and check that none of them changes the look and feel.

@@ -19,6 +19,9 @@
 
 	private static final long serialVersionUID = 6379503337342011299L;
 
+	// every look-and-feel menu command starts with this prefix
+	static private final String lookAndFeelCommandPrefix = "Tools.Look and Feel.";
+
 	// setup button handlers
 	public FrameworkLookAndFeelManager() {
 		// setup callbacks for look-and-feel actions
@@ -37,6 +40,30 @@
 	 */
 	static private String motifClassName = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
 	static private String windowsClassName = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+
+	/** Map a look-and-feel menu command to the class name it selects
+	 * 
+	 * @param command
+	 *            the full action command, such as "Tools.Look and Feel.Windows"
+	 * @return the look and feel class name, or null if the command is not a known mode
+	 */
+	static private String classNameForCommand(String command) {
+		if (!command.startsWith(lookAndFeelCommandPrefix)) {
+			return null;
+		}
+		// Modes must match these strings exactly, including "Nativ".
+		String mode = command.substring(lookAndFeelCommandPrefix.length());
+		if (mode.equals("Cross Platform")) {
+			return UIManager.getCrossPlatformLookAndFeelClassName();
+		} else if (mode.equals("Windows")) {
+			return windowsClassName;
+		} else if (mode.equals("Motif")) {
+			return motifClassName;
+		} else if (mode.equals("Nativ")) {
+			return UIManager.getSystemLookAndFeelClassName();
+		}
+		return null;
+	}
 
 	/** Switch the framework's main window to a specific look and feel
 	 * 
@@ -82,17 +109,10 @@
 
 	/** Dispatch the look-and-feel menu commands */
 	public void actionPerformed(ActionEvent e) {
-		String command = e.getActionCommand();
-		// Commands must match these strings exactly, including "Nativ". Any other command is
-		// ignored.
-		if (command.equals("Tools.Look and Feel.Cross Platform")) {
-			setCrossPLatformLF();
-		} else if (command.equals("Tools.Look and Feel.Windows")) {
-			setWindowsLF();
-		} else if (command.equals("Tools.Look and Feel.Motif")) {
-			setMotifLF();
-		} else if (command.equals("Tools.Look and Feel.Nativ")) {
-			setSystemLF();
+		// Any command that does not name a known mode is ignored.
+		String name = classNameForCommand(e.getActionCommand());
+		if (name != null) {
+			setLookAndFeel(name);
 		}
 	}
 }
